The group list always shows every group it is given, so someone in many groups has to scroll to find one. Let the screen narrow the list to groups whose name contains a piece of text, ignoring case and surrounding spaces. Empty or missing text brings every group back, and groups without a name never match. A tap must still report the group's place in the full list, even while the list is narrowed, so existing click handling keeps opening the right group. It is acceptable that the text must be applied again after the underlying groups change. Screens that never narrow the list see no difference.

Today the adapter is a straight mirror of its list. getItemCount returns list.size(), and onBindViewHolder takes the adapter position and reads list.get(position).getGroupName() directly. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to offer a search over group names has nothing to ask the adapter for.

A screen could get part of the way alone by building a shorter list and creating another adapter for it. The trouble is the click contract. According to the class comment, a tap goes to the listener with the row's position, and that number only means something relative to the list the adapter holds. GroupFragment registers a listener that receives a view and a position, and it probably uses that position to look up a group in its own list. With a shortened list, every such lookup would need translating back, and forgetting it would open the wrong group without any error.

So the translation belongs in the adapter, which knows both numbers. I keep the full list as it is and hold a second, optional list of indexes into it, matchedPositions. When it is null there is no filter and a row number is the list position, exactly as now. When it is set, the row count is its size and each row is mapped through it before anything is read. The listener then always receives a position in the full list, and the existing registration needs no change.

Take groups named "Yoga Monday", "Running" and "Evening yoga". At present the count is 3, and row 1 shows "Running" and captures position 1. With the new code and the text " yoga ", the keyword becomes "yoga", the matches are 0 and 2, and the count is 2. Row 1 shows "Evening yoga" and captures position 2, which is where that group sits in the full list. If row 1 captured 1 instead, a handler indexing the full list would open "Running", and that is the mistake the mapping exists to prevent.

I considered storing a list of matching GroupBean objects instead of indexes. Binding would be slightly simpler, but the tap would then need an indexOf search to recover the position. That relies on how GroupBean defines equality, and it could pick the first of two groups that compare equal. Indexes avoid the question, and two groups with the same name stay distinct. I also considered the platform's Filter class, which does its work on a background thread. For a plain substring check over names already in memory that seems more machinery than the job needs, and it would make the moment the rows change harder to reason about.

Matching lowercases both sides with Locale.ROOT. With the device's default locale, a Turkish phone would lowercase "I" to a dotless letter, and the result of a search would depend on the phone's language setting. Trimming the keyword covers the trailing space that keyboards tend to insert after a suggestion. Null, empty and all-space text collapse to the same state, no filter, so a cleared search box restores every row without a separate method for it.

A group whose getGroupName returns null needs care. The bind method passes the name straight to setText, which accepts null and shows an empty row, so such a group is harmless today. Calling toLowerCase on it would throw, so the matching loop checks for null first and treats it as not matching. The group is still present whenever no filter is set.

The one limit I accept is freshness. The matches are worked out when setNameFilter is called, so if the screen changes the list while a filter is active it has to call the method again; otherwise an index could point at the wrong group or past the end. Observing the adapter's own notifications could automate this, but the fine-grained ones carry positions in the full list, which would not agree with the narrowed rows. I state the rule in the method's comment instead. For the same reason the method always notifies, even when the text is the same as before, so that repeating the call acts as a refresh. Without a filter, getItemCount still reads the live list.

Using notifyDataSetChanged loses row animations, but typing can change many rows at once, and it is the only notification that needs no comparison of the old and new rows. The comments about positions also have to move with the behaviour: the class comment and the one above the click listener both describe the row's position, which is no longer the same thing as the list position once a filter is set.

A test should pin down the three-group example: a count of 2 for " yoga ", and a tap on the second row reporting 2. It should also check that null and blank text give a count of 3 again, that text matching nothing gives 0, and that a group with a null name is skipped without an exception. A last case should add a matching group, apply the text again and expect the count to grow.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of group names, inflating each row from the layout id given to the
- * constructor. Taps on a row go to the registered click listener along with the row's position.
+ * constructor. setNameFilter narrows the rows to the groups whose name contains a given text.
+ * Taps on a row go to the registered click listener along with the group's position in the full
+ * list, which differs from the row's own position while a filter is set.
  * The listener must be set through setItemClickListener before a row is tapped, since the click
  * handler calls it without a null check.
  */
@@ -19,7 +21,9 @@
 import com.tormeria.somatik.R;
 import com.tormeria.somatik.bean.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表适配器
@@ -28,6 +32,9 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     private List<GroupBean> list;
     private int layoutId;
+    // Positions in list of the groups that match the name filter, in list order, or null when no
+    // filter is set and every group is shown.
+    private List<Integer> matchedPositions;
     private ContactsAdapter.ItemClickListener onItemClickListener;
 
     public GroupAdapter(List<GroupBean> list, int layoutId) {
@@ -45,11 +52,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int row) {
+        final int position = toListPosition(row);
         String groupName = list.get(position).getGroupName();
         groupViewHolder.groupName.setText(groupName);
-        // The position is captured at bind time, and each bind replaces the previous listener, so
-        // a recycled row reports the position it now shows.
+        // The list position is captured at bind time, and each bind replaces the previous
+        // listener, so a recycled row reports the position of the group it now shows.
         groupViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matchedPositions == null ? list.size() : matchedPositions.size();
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +92,36 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. Groups without a name never match.
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matchedPositions = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String groupName = list.get(i).getGroupName();
+            if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Translates a row on screen to the position of its group in the full list.
+     */
+    private int toListPosition(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
+    }
+
     public void setItemClickListener(ContactsAdapter.ItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
